The movie tickets screen has one tab for unused tickets and one for used or expired tickets. When Android destroys the screen and later rebuilds it, for example after the app is reclaimed in the background or after a configuration change, the used-or-expired tab forgets which tickets it stands for and falls back to the unused ones. Both tabs then show the same list, and the user cannot reach their used tickets. Each tab should keep its own ticket status when the system recreates it. A freshly opened screen should behave as it does today.

What a ticket tab shows depends on a single public field, status, which starts as "1". Its comment says "1" asks for tickets not yet used and "2" for used or expired ones, and that MovieTicketsListActivity sets the field before the fragment goes into the pager. The activity does this by constructing two of these fragments and assigning "2" to one of them, while the other keeps the default. That works as long as the objects the activity built are the ones on screen.

It stops working once the system rebuilds the screen. When an activity is destroyed with its state saved, the fragment manager recreates its fragments itself, through the no-argument constructor, and gives each one its saved state. A plain Java field is not part of that state, so the recreated object begins again at status "1". The activity probably constructs its two fragments again as well, but the usual pager adapters find the restored fragment by its tag and leave the new one unused. I infer that from how those adapters normally behave, and it still has to be checked against the adapter used here. If it holds, the "2" lands on an object nobody sees.

Take the used-or-expired tab as the example. The activity assigns "2", the process is reclaimed, and the user returns. Under the present lines the new instance has status "1", so it asks for unused tickets under the wrong heading. With the fix, "2" goes into the bundle under STATE_STATUS, onCreate reads it back, and the tab asks for "2" again. The unused tab saves "1" and reads "1", so nothing changes for it.

The fragment already owns the value, so I want it to carry the value through its own saved state: write it in onSaveInstanceState and read it in onCreate. The other obvious route is fragment arguments, which the platform also keeps across recreation. But the activity assigns a public field directly, so arguments would mean changing the caller, or keeping two sources for the same setting and deciding which one wins. Saved state leaves the assignment in the activity compiling and meaning exactly what it means now.

The moment of restoring matters. The status has to be back before the tab sends its first request, and onCreate runs before the fragment's view is created, so it comes ahead of initViews. The base class loads lazily, and its exact trigger for the first load still has to be confirmed, but it most likely waits for the view. Restoring in a later callback such as onViewStateRestored would risk a first request that still goes out with "1".

On a first launch savedInstanceState is null, and onCreate then leaves the field alone, so whatever the activity assigned stands. If a bundle exists but has no entry for the key, getString is given the current status as its fallback, so the field is never overwritten with null. If a pager adapter hands saved state to a freshly constructed fragment, the saved value wins. That should be the same value the activity assigned, because the state belongs to the same tab. Saving reads the field as it is at that moment, so a later assignment is kept too.

I keep the bundle key in a private constant so that writing and reading cannot drift apart, and I give it a name specific to this list, since the superclass may write entries into the same bundle. Both overrides call super first, so whatever the base class saves or restores still happens. I do not save the loaded rows: they can be fetched again, they would make the bundle grow, and they may be out of date by the time the screen returns. The comment on status should also say that the value survives recreation, because a reader would otherwise assume the activity has to set it each time.

A test should pin down the round trip: set status to "2", save into a bundle, create a second fragment, pass that bundle to onCreate, and expect "2". A companion case should pass null to onCreate on a fragment set to "2" and expect the value to be untouched, and another should use an empty bundle and expect the same. By hand, the developer option that discards activities shows the whole path: open the used tab, leave the app, come back, and see that the two tabs still differ.

@@ -1,6 +1,7 @@
 package com.dalvonor.kuaiqian.ui.movie.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalvonor.kuaiqian.model.UserSession;
@@ -22,6 +23,11 @@
  * 影票列表的fragment
  */
 public class MovieTicketsListFragment extends RefreshLazyFragment {
+    /**
+     * Key of the saved instance state under which the tab keeps its status.
+     */
+    private static final String STATE_STATUS = "movieTicketsStatus";
+
     private MovieTicketsAdapter ticketAdapter;
 
     private ArrayList items = new ArrayList();
@@ -30,12 +36,32 @@
     /**
      * The status this tab asks CouponListTask for: "1" the tickets not yet used, "2" the used or
      * expired ones. MovieTicketsListActivity sets it before adding the fragment to the pager.
+     * <p>
+     * When the system recreates the fragment it builds a new instance that the activity has not
+     * set up, so the value is kept in the saved instance state and read back in onCreate.
      */
     public String status = "1";
 
     static {
         // Runs once when the class is first loaded, before any fragment instance exists.
         ELibrary.getLibrary().i1("MTY0Mw==");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Before the views exist, so that the first request already asks for the right tickets.
+        // On a first launch there is no saved state and the value set by the activity stands.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; the tickets themselves are asked for again.
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
